When a page in the pay flow fails to load, for example because the connection drops, the pay web client does nothing with the failure and offers no way to load the page again. Let the pay screen opt in to a dialog, with its own message and button text, that offers to load the failed page again or cancel. It should cover only the page itself, only web addresses, and never a page known to come from a form post. Only one such dialog may be open at a time. Screens that do not opt in must behave as they do today.

Both onReceivedError variants call super and then test a condition whose block is empty. The older one checks for a version below M, the newer one checks request.isForMainFrame(). So the client already separates the failures that matter from the ones that do not, and then does nothing with the result. In a payment flow that is a poor place to stop: the user has a page that did not arrive, and this class offers no way to go on.

The need is a way to repeat the load from where it failed. The class already holds an activity that it uses for dialogs, and it already has startPay as its routing method, so everything for a small retry dialog is at hand. What is missing is the wording. I know of no existing text for a failed page or for a retry button, and I do not want to refer to resources that may not exist.

That is why I make it an option that takes two string resource ids, one for the message and one for the button. The pay screen chooses the text, the client decides when to show it. The cancel button can use R.string.cancel, which this class already refers to. Both ids start at 0, which is never a valid resource id, so 0 can safely mean that the prompt is off. Passing 0 later turns it off again.

I consider a listener that merely reports the failure to the screen. It would be more general, but every screen would then have to repeat the rules about main frame, request method and address type, and those rules belong with the web client. Widening PayView is worse still, because every implementer would have to change for something that is optional. PayActivity constructs the client with the context, the scheme and itself and then calls setAgentWeb; both calls keep their signatures, so it compiles and behaves as before until it asks for the prompt.

The two error callbacks need care because they are linked. On M and later the platform calls the WebResourceRequest variant, and its default implementation, reached through super, forwards main frame failures to the older variant. If both showed a dialog without a check, one failure would open two. The existing check against Build.VERSION_CODES.M prevents this, so I keep it and write down why it is there. Below M only the older variant runs, and it is the one that shows the prompt.

The main frame condition stays as the outer test in the newer variant. A missing image or a failed script must not interrupt someone who is looking at a working payment page. Inside it I add a test for the GET method. Loading an address again sends a GET, so a page that was requested by posting a form would be asked for in a different way from the first time. In a payment flow I would rather offer nothing than repeat a submission in the wrong form. The older callback gives only a URL and no method, so on those versions the distinction cannot be made and the prompt appears regardless; the comment in the newer variant covers only the case where the method is known.

Not every main frame failure is worth repeating. A link with some app's private scheme that ends up in the web view fails because the web view does not understand it, and it fails identically the second time. URLUtil.isNetworkUrl accepts http and https addresses only, and it also answers false for null, so it filters these without further checks. I also return early when the activity is finishing, since showing a dialog on a closing window can throw.

For the retry itself I call startPay with the failed address instead of calling the loader directly. The header comment of the class says that navigations are routed here and that the loader supplies headers, so going through the same method treats the second attempt like any other navigation. Calling the loader directly would create a second path that has to be kept in step with the first.

Failures can follow each other, for instance when a page redirects itself while the dialog is still open. I keep a reference to the last dialog and dismiss it if it is still showing before opening the next. The user then sees one dialog, and its button refers to the most recent failure. Tapping either button closes the dialog in the usual way, so a retry that fails again simply produces a fresh one.

Take an https order page requested with GET on API 30 while the network is down. Under the present lines isForMainFrame() is true, the empty block runs, and nothing appears. Under the new lines, with two valid ids set, the method test passes, the address passes isNetworkUrl, and the dialog opens; its retry button passes the same address to startPay. If the ids are still 0, showRetryPrompt returns at its first test and the result is the same as now.

Now take a page on API 30 that was requested with POST and fails. Today nothing appears, and that remains so even with the prompt configured, because "GET" does not match. A failing link whose scheme is someapp gets as far as showRetryPrompt and stops at the network address test. On API 21 the older callback runs, 21 is below M, and an http or https address brings up the dialog.

Tests should pin down that an unconfigured client shows no dialog, that a configured one shows exactly one per main frame GET failure on both sides of M, and that image failures, POST pages from M on and private schemes show none. A second failure should leave one open dialog whose retry loads the second address. One thing still has to be checked before a screen turns this on: the web library probably has an error view of its own, and the two should not compete. Because the prompt is off by default, that can be settled screen by screen.

@@ -3,7 +3,9 @@
  * ACTION_VIEW intents, with an install dialog if no app can handle them. Known redirect pages and
  * links using the activity's scheme report back to the PayView. setAgentWeb must be called after
  * construction, because the loader used for reloads and headers comes from that instance. Other
- * URLs go through that loader, and SSL errors cancel the load.
+ * URLs go through that loader, and SSL errors cancel the load. If setRetryPrompt has been called, a
+ * web page that fails to load brings up a dialog that offers to load it again. Without that call a
+ * failed load gets no dialog from this class.
  */
 package com.pelrorio.lszzclound.view.userview.pay;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
     private final AbstractBaseActivity context;
     private final String scheme;
     private final PayView payView;
+    // String resources for the dialog about a page that failed to load. 0 means no dialog.
+    private int retryMessageId;
+    private int retryLabelId;
+    // The dialog shown last, kept so that a newer failure can replace it.
+    private AlertDialog retryDialog;
 
     /**
      * context is used to start intents and show dialogs, and it is finished on return links.
@@ -46,6 +54,18 @@
 
     public void setAgentWeb(AgentWeb agentWeb) {
         this.agentWeb = agentWeb;
+    }
+
+    /**
+     * Turns on a dialog that offers to load a web page again after it failed to load.
+     * Without this call no dialog is shown. Passing 0 for either value turns it off again.
+     *
+     * @param messageId    string resource with the text of the dialog
+     * @param retryLabelId string resource with the label of the button that loads the page again
+     */
+    public void setRetryPrompt(int messageId, int retryLabelId) {
+        this.retryMessageId = messageId;
+        this.retryLabelId = retryLabelId;
     }
 
     @Override
@@ -79,7 +99,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // From M on the WebResourceRequest variant shows the prompt. Its super call arrives here as
+        // well, so this check keeps one failure from opening two dialogs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showRetryPrompt(failingUrl);
         }
     }
 
@@ -87,7 +110,40 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-        }
+            // Loading a URL again sends a GET, so a page requested by a form post gets no prompt.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                showRetryPrompt(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog set up by setRetryPrompt for a page that failed to load. Does nothing if
+     * the prompt is off, if the activity is finishing, or if the URL is not http or https.
+     */
+    private void showRetryPrompt(final String failedUrl) {
+        if (retryMessageId == 0 || retryLabelId == 0) {
+            return;
+        }
+        // A link with an app's own scheme would fail again in the same way.
+        if (context.isFinishing() || !URLUtil.isNetworkUrl(failedUrl)) {
+            return;
+        }
+        // A newer failure replaces the dialog of an older one, so only one is open at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(retryMessageId)
+                .setPositiveButton(retryLabelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startPay routes the URL like any other navigation in the pay page.
+                        startPay(failedUrl);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
